The test helper that ends a screen's resend countdown only works when the Timer sits in a field called "time" declared directly on the object's own class. A screen that inherits its countdown from a shared code-sending base class makes the helper fail with a missing-field error. A screen that keeps its Timer under another name cannot use the helper at all. Tests should be able to stop such countdowns the same way, so leftover timer threads don't tick into later tests. Existing calls must keep behaving as they do now.

Today `stopCountdown(Object screen)` calls `screen.getClass().getDeclaredField("time")`, makes it accessible, and waits through `VolleyWait.until` until the field holds a Timer. It then cancels that Timer. `getDeclaredField` looks only at the exact runtime class. If the Timer is declared on a superclass, it throws `NoSuchFieldException`, even though the countdown is there and would keep ticking for 60 s. The field name is also fixed to "time". A screen that names its timer differently, as the login screen does with `countDownTimer`, has to be handled by its own reflective code. That is why `stopLoginCountdown` exists as a separate method.

The callers pass an activity directly and a fragment held by an activity (`getReport.mFileGetReportFragment`). Fragments and activities in this app probably share base classes for the code-sending flow, so a lookup that only works on the leaf class is fragile. Any screen whose countdown lives in a parent class is currently out of reach.

I want an overload that takes the field name explicitly and finds the field anywhere in the class hierarchy. The existing one-argument `stopCountdown` becomes a delegate to it with "time". That way every present caller compiles unchanged and, for a field declared on the leaf class, gets exactly the same lookup, wait and cancel. I considered leaving the name fixed and only walking superclasses. The two needs are the same gap, though: the helper should find "the screen's Timer" wherever and however the screen keeps it. One overload with a name covers both. I am not folding `stopLoginCountdown` into it, because that method works on static fields and also resets `handler` and `sendCountdown`. An instance-based helper does not fit there.

The lookup goes into a private `timerField(Class<?>, String)` helper. It loops from the given class up through `getSuperclass()` until null, tries `getDeclaredField` at each level, and returns the first match after `setAccessible(true)`. The nearest declaration wins, which matches Java's own field shadowing. When nothing is found by the time `Object` has been tried, it throws `NoSuchFieldException` with a message naming the field and the starting class. Callers still see the same exception type as before, just with a clearer text.

There is one more edge case. If the name matches a field that is not a Timer, today's code would only fail inside the wait lambda, with a `ClassCastException` from `timerOf`, and possibly only after waiting. The helper checks `Timer.class.isAssignableFrom(field.getType())` up front and throws an `AssertionError` naming the field and its type. That matches how `timerOf` already turns reflection trouble into `AssertionError`. It throws no `NoSuchFieldException`, so the loop's catch does not swallow it and keep searching upward. Existing callers pass screens whose "time" field is probably a Timer already, so they never hit this.

Here are two examples. A screen class whose parent declares `private Timer time`: today `stopCountdown(screen)` throws `NoSuchFieldException: time` straight from `getDeclaredField`. With the new lines, the walk finds the field on the parent, waits for it to be set and cancels it. A screen with its own `Timer countDownTimer` field: today there is no way to call the helper for it. Now `stopCountdown(screen, "countDownTimer")` stops it. A screen with `Timer time` on its own class behaves identically before and after.

The doc comment on the one-argument method stays true, since it still stops the Timer in the time field. The new overload gets its own comment that explains the name parameter and the superclass search. Nothing else in the file needs to move. `timerOf` keeps its signature and is reused by the new overload.

A test should pin down four things. A subclass instance whose Timer is declared on the parent gets it cancelled. An explicit field name is honoured. A name that matches nothing still raises `NoSuchFieldException` and does not hang in the wait. A non-Timer field should fail fast with an `AssertionError`.

@@ -50,8 +50,16 @@
      * later tests, where a tick can run while the next test sets up and redraw the screen then.
      */
     public static void stopCountdown(Object screen) throws Exception {
-        Field timer = screen.getClass().getDeclaredField("time");
-        timer.setAccessible(true);
+        stopCountdown(screen, "time");
+    }
+
+    /**
+     * Ends a screen's resend countdown kept in the Timer field of the given name, declared on the
+     * screen's class or on one of its superclasses (a screen built on a shared code-sending screen
+     * keeps its timer there).
+     */
+    public static void stopCountdown(Object screen, String fieldName) throws Exception {
+        Field timer = timerField(screen.getClass(), fieldName);
         VolleyWait.until(() -> timerOf(screen, timer) != null); // set when the code's answer arrives
         timerOf(screen, timer).cancel();
     }
@@ -62,6 +70,23 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static Field timerField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(fieldName);
+                if (!Timer.class.isAssignableFrom(field.getType())) {
+                    throw new AssertionError(fieldName + " in " + c.getName() + " is a "
+                            + field.getType().getName() + ", not a Timer");
+                }
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // declared further up, if at all
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " in " + type.getName() + " or its superclasses");
     }
 
     /**
